Codebooks whose code lengths do not form a proper prefix code are decoded wrongly without any sign of it. If the lengths leave codewords unused, a bit pattern that matches no entry sends the decoder back to the start of the tree, and it keeps reading bits that belong to later data. If the lengths ask for more codewords than exist, two entries get the same codeword and one of them becomes unreachable. Broken ordered length runs crash with a bare index error. These cases should fail clearly at the point of the fault, and valid codebooks must decode exactly as they do today.

The decode tree is a flat int array. A non-negative slot is a branch whose 0 child is the next slot and whose 1 child is the slot number stored in it. A leaf holds ~entry. While the tree is built, an unset slot is simply 0. Nothing later tells an unset 1 child apart from a real one, so decodeEntry treats a branch still holding 0 as a branch whose 1 child is slot 0, the root.

With lengths 2, 2, 2 the marker pass gives the codewords 00, 01 and 10, and the tree comes out as [4, 3, -1, -2, 0, -3]. Slot 4 is the branch for the prefix 1. It has a 0 child at slot 5 but no 1 child. When the bits 1, 1 are read, decodeEntry goes from slot 0 to slot 4 and then to tree[4], which is 0. It is back at the root, reads another bit as if a new codeword had started, and returns some entry. Every later read in that packet is out of step, and no error is raised.

The other direction is worse. In the marker pass, base[l] holds the next free codeword of length l. When a length runs out, the value falls back through base[l - 1] and finally to base[0]. Nothing ever writes base[0], so it stays 0. With lengths 1, 1, 1, entry 0 gets 0 and entry 1 gets 0x80000000. After that, base[1] and every longer base become 0, and entry 2 is given marker 0 again. The second pass then walks entry 2 to slot 1, which already holds ~0, and overwrites it with ~2. Entry 0 can no longer be decoded, and the codebook loads without complaint.

A codebook with no used entries, which sparse mode allows, builds nothing at all. The tree stays as eight zeros. decodeEntry then either returns to the root on every 1 bit or steps along the 0 children until it runs off the end of the array.

In ordered mode the constructor fills codeLengths[count++] for each run without checking the run against the entries left. A run that is too long fails with an index error deep inside the loop. Length goes up by one after every run, so a stream can hand entries a length above 32. buildTree then indexes base[33] and shifts by a negative amount.

For the overfill case I want the check in the marker pass, where the cause lies. After the first used entry, every base[m] is non-zero. Lengths below that entry's length are set to their mask, its own length gets the successor, and longer lengths that matched the old seed move to the successor. The only route back to 0 is the fallback to base[0], which means the code space is full. So a seed of 0 for any entry after the first used one means the lengths ask for more codewords than exist. I track whether an entry has been assigned yet and reject the entry at that point, naming its index.

I also want the second pass to refuse to corrupt the tree if something ever gets past that check. If the walk for an entry passes through a slot that already holds a leaf, an earlier codeword is a prefix of this one. If the final slot is not 0, the codeword is taken already or is a prefix of an earlier branch. Both cases now throw and name the entries involved. Checking only the marker would leave the tree exposed to any case my reasoning about base misses. Checking only the tree would miss prefixes that end in a branch that has no 1 child yet. So I keep both checks.

An underfilled tree I do not reject at build time. A codebook with only one used entry of length 1 is the plainest underfilled case. It is a reasonable thing for an encoder to write, and rejecting it would stop whole streams from loading. The fault only matters when a bit pattern leading nowhere is actually read. So decodeEntry is where it becomes an error, at the first bit that has no child, instead of a silent return to the root.

That check is sound because slot 0 is the root and can never be the 1 child of another slot. The first codeword is all zeros, so it only ever increments index, and every later 1 branch gets count, which is at least 2 by then. So a branch holding 0 at the moment a 1 bit is read means the child is missing, and nothing else. Because the marker pass hands out the lowest free codeword first, gaps show up as missing 1 children and not as missing 0 children.

For the empty codebook I want decodeEntry to fail before it reads any bit, so it never consumes bits it cannot interpret. After the second pass, count is 0 only if no entry was placed, because any leaf sits at slot 1 or later. In that case the root becomes a sentinel leaf. I pick Integer.MIN_VALUE for it. It is negative, so the walk loop stops on it at once. ~MIN_VALUE is Integer.MAX_VALUE, which no real entry can be, since entryCount is read from 24 bits. decodeEntry compares against the sentinel and throws rather than returning it.

In ordered mode, a run is rejected when it is larger than the entries left. A non-empty run is rejected when its length is above 32. An empty run above 32 assigns nothing, so it is harmless and passes. Inside the loop the local entryCount shadows the field, so the checks use this.entryCount for the total, and the comment about shadowing gets updated to match. On valid input these checks never fire, so the bits read and the lengths stored stay the same.

I use IllegalStateException with a message throughout, for both a bad header and an impossible bit pattern. Codebooks are probably built one after another while the setup header is read, and Residue reaches decodeEntry through nextVector. Both will now see an exception instead of a wrong entry or an index error, which is the intended difference. For valid, complete codebooks the tree, the markers and the returned entries stay as they are.

Here is how the examples come out under the new lines. Lengths 2, 2, 2 build the same tree. Reading 1, 1 now throws at the second bit, while 1, 0 still returns entry 2. Lengths 1, 1, 1 now fail in the marker pass at entry 2 with a message about overfilling the code space, and no tree is built. Lengths 1, 2, 2 still give 0, 10 and 11 and decode as before.

A test should pin down these points. Complete codebooks decode every codeword to the same entry as before. A single-entry length-1 codebook returns its entry for bit 0 and throws for bit 1. Lengths 1, 1, 1 throw while building. A sparse codebook with every length 0 throws from decodeEntry before calling readBit. An ordered run larger than the entries left, and a run at length 33, both throw from the constructor.

@@ -3,7 +3,9 @@
  * construction has to happen at the codebook's position in that stream. Code lengths are turned by
  * buildTree into a flat decode tree, and an optional lookup table is expanded into one float
  * vector per entry. decodeEntry walks that tree one bit at a time to an entry number, and
- * nextVector maps that number to its vector.
+ * nextVector maps that number to its vector. Lengths that ask for more codewords than exist, or
+ * that put one codeword under another, are rejected while the tree is built. A bit pattern that
+ * leads to no codeword is reported by decodeEntry instead of restarting at the root.
  */
 public class Codebook {
 	public int entryCount;
@@ -12,9 +14,17 @@
 
 	/**
 	 * Flat decode tree: a non-negative slot is a branch whose 0 child is the next slot and whose 1
-	 * child is the slot it stores, and leaves hold ~entry.
+	 * child is the slot it stores, and leaves hold ~entry. A branch still holding 0 has no 1 child,
+	 * since slot 0 is the root and is nobody's child. A root holding NO_ENTRY means no entry is
+	 * used.
 	 */
 	public int[] tree;
+
+	/**
+	 * Leaf value for a tree without used entries. ~NO_ENTRY is Integer.MAX_VALUE, which no real
+	 * entry can be, because the entry count is read from 24 bits.
+	 */
+	private static final int NO_ENTRY = Integer.MIN_VALUE;
 
 	public int dimensions;
 
@@ -44,10 +54,17 @@
 	public int decodeEntry() {
 		int index = 0;
 		while (tree[index] >= 0)
-			if (VorbisDecoder.readBit() != 0)
+			if (VorbisDecoder.readBit() != 0) {
+				// A branch still holding 0 never got a 1 child. Following it would lead back to
+				// the root and quietly read on into later data.
+				if (tree[index] == 0)
+					throw new IllegalStateException(
+							"bit pattern matches no codeword in codebook");
 				index = tree[index];
-			else
+			} else
 				index++;
+		if (tree[index] == NO_ENTRY)
+			throw new IllegalStateException("codebook has no used entries");
 		// ~ undoes the leaf encoding and gives the entry index.
 		return ~tree[index];
 	}
@@ -58,11 +75,20 @@
 		// 0xC0000000, that is codes 0, 10 and 11.
 		int[] marker = new int[entryCount];
 		int[] base = new int[33];
+		boolean assigned = false;
 		for (int i = 0; i < entryCount; i++) {
 			int l = codeLengths[i];
 			if (l != 0) {
 				int bit = 1 << 32 - l;
 				int seed = base[l];
+				// After the first used entry every base is non-zero, and the only way back to 0
+				// is the fall back to base[0] once the code space is full. A later seed of 0
+				// would reuse a codeword, as lengths 1, 1, 1 would for entry 2.
+				if (seed == 0 && assigned)
+					throw new IllegalStateException(
+							"codebook lengths ask for more codewords than exist at entry "
+									+ i);
+				assigned = true;
 				marker[i] = seed;
 				int next;
 				// If the code's last bit is 0, its successor sets that bit and shorter lengths
@@ -101,6 +127,10 @@
 				int value = marker[i];
 				int index = 0;
 				for (int bit = 0; bit < length; bit++) {
+					// A leaf on the way means an earlier codeword is a prefix of this one.
+					if (tree[index] < 0)
+						throw new IllegalStateException("codeword of entry " + i
+								+ " extends the codeword of entry " + ~tree[index]);
 					int mask = Integer.MIN_VALUE >>> bit;
 					if ((value & mask) != 0) {
 						if (tree[index] == 0)
@@ -116,6 +146,11 @@
 					}
 					mask >>>= 1;
 				}
+				// A slot already in use here means the codeword is taken or is a prefix of an
+				// earlier one.
+				if (tree[index] != 0)
+					throw new IllegalStateException("codeword of entry " + i
+							+ " is already taken or is a prefix of an earlier codeword");
 				tree[index] = ~i;
 				// count is one past the highest slot used and becomes the slot of the next new 1
 				// branch.
@@ -123,6 +158,10 @@
 					count = index + 1;
 			}
 		}
+		// Any leaf sits at slot 1 or later, so count 0 means no entry is used. The root then
+		// becomes a leaf that decodeEntry reports before reading any bit.
+		if (count == 0)
+			tree[0] = NO_ENTRY;
 	}
 
 	public Codebook() {
@@ -138,11 +177,21 @@
 			length = VorbisDecoder.readBits(5) + 1;
 			// Ordered lengths rise by one per run, and each run's size is read with a bit count
 			// from floorLog2 of the entries left. The local entryCount shadows the field, which
-			// the loop test still uses.
+			// the loop test still uses and the checks reach as this.entryCount.
 			while (count < entryCount) {
 				int bitCount = ColorDefinition.floorLog2(88, entryCount
 						- count);
 				int entryCount = VorbisDecoder.readBits(bitCount);
+				// A run may not pass the last entry, and no codeword can be longer than the 32
+				// bits buildTree works with. An empty run assigns nothing, so its length does
+				// not matter.
+				if (entryCount > this.entryCount - count)
+					throw new IllegalStateException("ordered codebook run of "
+							+ entryCount + " passes the " + (this.entryCount - count)
+							+ " entries left");
+				if (entryCount > 0 && length > 32)
+					throw new IllegalStateException("ordered codebook length "
+							+ length + " is longer than 32 bits");
 				for (int i = 0; i < entryCount; i++)
 					codeLengths[count++] = length;
 				length++;
